Responses to a bind attempt that is no longer current still act on the screen. If the 8-second timeout has already fired and the user taps again, the first request's late answer closes the second attempt's loading dialog and clears the pending flag. That lets a third request go out while the second is still running. A late failure also shows a stale error, and a late success even closes the screen for a choice the user may have since changed. Only the response to the pending attempt should end it. An attempt whose request cannot be sent at all should end straight away, not after 8 seconds.

Today the click handler sets isLogin, shows the dialog, calls timeOut and then bindDistrict. Inside timeOut the attempt counter is incremented and captured as current. The timer's posted runnable ends the attempt only when isLogin is still true and current still equals attempt. So the timer already knows which attempt it belongs to. The two response callbacks in bindDistrict know nothing of the kind. Whenever they run, they set isLogin to false, close ld and toast or call bindSucceed, no matter which attempt they answer.

That asymmetry is the bug. Here is a concrete case. The first tap makes attempt 1. Its request hangs, and at 8 s the timer ends it with "绑定分区超时". At 9 s the user taps again, making attempt 2, and the dialog reopens. At 10 s the first request finally fails. Its onFail clears isLogin, closes the dialog that belongs to attempt 2 and shows "绑定分区失败!" plus the old error. The user now sees no progress although attempt 2 is still in flight, and a further tap passes the !isLogin check and sends a third request. If the late answer is a success instead, bindSucceed runs and the activity finishes. That can happen after the user picked a different row for attempt 2, so the screen reports success for a district they no longer meant.

A second, smaller gap sits in the catch block of bindDistrict. If districtList.get(index) throws, or the send itself throws synchronously, the exception is only logged. The existing comment says as much: isLogin and the dialog stay until the timeout. The user stares at a spinner for 8 seconds for a request that was never sent.

I want one rule, used by the timer, both callbacks and the catch block: an attempt may be ended only while it is still pending and still the newest one. I'll put that rule in a small private helper that takes the attempt number. When isLogin is false or the number differs from attempt, the helper returns false and touches nothing. Otherwise it clears isLogin, closes ld if present and returns true. Each caller then does its own reporting only when the helper returned true. The timer shows the timeout toast. onFail shows the failure toast. onSucceed inspects serverPublicData as before. The catch block shows the plain "绑定分区失败!" toast. Every call to the helper runs on the main thread. The callbacks and the timer already hop there through runOnUiThread and the main-looper Handler, and the catch runs inside the click handler. So isLogin and attempt need no extra synchronisation, and the existing comment about the main thread stays true.

For this to work, the attempt number has to exist before both timeOut and bindDistrict are called. I'll move the increment out of timeOut into the click handler, which then passes the number to both. timeOut and bindDistrict each gain an int parameter. Both are private, so no other class is affected, and the two places that start this activity only build an Intent for it. Another option is to have timeOut return the number it created. That hides an important side effect inside a method named for a timer, so I prefer the increment to sit where the attempt actually begins.

I considered honouring a late success even after a timeout, since the server probably did bind the terminal. But a superseded attempt may have bound a different row than the one now pending. Finishing the screen on its behalf, or letting it close the newer dialog, is exactly what I'm trying to stop. Ignoring every stale response matches how the timer already behaves. The cost is small: after a timed-out success the screen stays open, and binding again should simply succeed again. I also won't disable the button or cancel the HTTP call. The client offers no cancel in what this class uses, and the flag-plus-counter design is already in place.

Edge cases. A response that arrives while no attempt is pending is dropped, because isLogin is false. A response for the current attempt after the timer already fired is dropped, again through isLogin. The timer of an old attempt still does nothing to a newer one, as before. In the catch path the helper returns true because the attempt was just started, so the dialog closes at once and the failure toast appears. The later timer then finds isLogin false and stays silent, so the user no longer gets a misleading timeout toast for a request that never left. The dialog now closes slightly before the timeout toast instead of just after it, which nobody will notice.

Comments have to follow. The class header says whichever of the handler, callbacks or timeout ends the attempt clears the flag. It should now say that only the pending attempt can be ended and that answers to older attempts are ignored. The attempt field's note must mention responses as well as the timeout. The catch comment claiming the dialog waits for the timeout becomes false and needs rewording. The worked example in timeOut stays accurate as it stands.

A test should drive two attempts with a controllable client and a paused main looper. Time out attempt 1, tap again, then deliver attempt 1's failure. The check is that the dialog stays shown, isLogin stays true and no failure toast appears. Then deliver attempt 2's success and check that bindSucceed runs. A second test should force districtList.get to throw and check that the dialog closes immediately and no timeout toast follows 8 s later.

@@ -4,8 +4,9 @@
  * no data or when Utils.isCustomize("28") is false, and shows the list through
  * BindDistrictAdapter. Tapping a row stores its position in index; the button then shows a loading
  * dialog, starts an 8-second timeout and sends the bind request. The isLogin flag is shared by the
- * click handler, the response callbacks and the timeout, so only one bind is pending at a time;
- * whichever of them ends the attempt clears the flag and closes the dialog.
+ * click handler, the response callbacks and the timeout, so only one bind is pending at a time.
+ * Each attempt is numbered; a response or timeout ends only the attempt it belongs to, clearing
+ * the flag and closing the dialog, and answers to an attempt that already ended are ignored.
  */
 package com.melletor.speaker.main.login;
 
@@ -63,7 +64,9 @@
 	 * failure callback or the timeout clears it on the UI thread.
 	 */
 	private boolean isLogin = false;
-	/** Counts the bind attempts, so a timeout only ends the attempt that started it. */
+	/**
+	 * Counts the bind attempts, so a timeout or a response only ends the attempt that started it.
+	 */
 	private int attempt;
 
 	//绑定中的加载框
@@ -116,11 +119,13 @@
 					LogUtils.pushError(e, "LoginDialog", "sendHTTP");
 				}
 				// The timer starts before the request is sent, so a response that never arrives
-				// still ends the attempt and closes the dialog after 8 seconds.
-				timeOut(this);
+				// still ends the attempt and closes the dialog after 8 seconds. The timer and the
+				// response callbacks both get this attempt's number.
+				int current = ++attempt;
+				timeOut(this, current);
 
 				//绑定分区
-				bindDistrict();
+				bindDistrict(current);
 			}
 		});
 
@@ -182,10 +187,10 @@
 		});
 	}
 
-	private void bindDistrict(){
+	private void bindDistrict(int current){
 		try {
-			// This throws if districtList is null or index is past its end. The catch only logs,
-			// so isLogin and the dialog remain until the timeout clears them.
+			// This throws if districtList is null or index is past its end. The catch then ends
+			// the attempt at once instead of leaving the dialog open until the timeout.
 			BindDistrictData.DataBean dataBean = districtList.get(index);
 			ServerHTTPClient.getInstance().sendBindByTerminalIdToService(this,dataBean.getId()+"",new ServerHTTPClient.HttpNoDataReturnListener(){
 				@Override
@@ -193,9 +198,10 @@
 					//解析绑定结果
 					ServerPublicData serverPublicData = new Gson().fromJson(response,new TypeToken<ServerPublicData>(){}.getType());
 					runOnUiThread(() -> {
-						isLogin = false;
-						if (ld != null) {
-							ld.close();
+						// A response to an attempt that already timed out or was replaced by a
+						// newer tap must not close the newer dialog or report a stale result.
+						if (!endAttempt(current)) {
+							return;
 						}
 						if(serverPublicData == null){
 							Toast.makeText(BindDistrictActivity.this,"绑定分区失败!",Toast.LENGTH_SHORT).show();
@@ -214,9 +220,8 @@
 				@Override
 				public void onFail(String errorMsg) {
 					runOnUiThread(() -> {
-						isLogin = false;
-						if (ld != null) {
-							ld.close();
+						if (!endAttempt(current)) {
+							return;
 						}
 						Toast.makeText(BindDistrictActivity.this,"绑定分区失败!"+errorMsg,Toast.LENGTH_SHORT).show();
 					});
@@ -224,6 +229,9 @@
 			});
 		}catch (Exception e){
 			LogUtils.pushError(e, "BindDistrictActivity", "bindDistrict");
+			if (endAttempt(current)) {
+				Toast.makeText(BindDistrictActivity.this,"绑定分区失败!",Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -246,29 +254,40 @@
 		finish();
 	}
 
-	private void timeOut(Context context) {
+	private void timeOut(Context context, int current) {
 		// Example: the first tap sets attempt to 1 and the request fails after 2 s. A second tap
 		// at 5 s sets attempt to 2. At 8 s the first timer sees current 1 ≠ 2 and does nothing, so
 		// it cannot end the second attempt early.
-		int current = ++attempt;
 		new Thread(() -> {
 			try {
 				Thread.sleep(8000);
 				new Handler(Looper.getMainLooper()).post(() -> {
 					// The check runs on the main thread, the same thread that changes isLogin and
 					// attempt in the callbacks and the click handler.
-					if (isLogin && current == attempt) {
-						isLogin = false;
+					if (endAttempt(current)) {
 						Toast.makeText(context, "绑定分区超时", Toast.LENGTH_SHORT).show();
-						if (ld != null) {
-							ld.close();
-						}
 					}
 				});
 			} catch (InterruptedException e) {
 				LogUtils.pushError(e, "NXLoginActivity", "timeOut");
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends bind attempt current if it is still the pending one: clears isLogin and closes the
+	 * dialog. Returns false, and changes nothing, when that attempt has already ended or a newer
+	 * tap has replaced it. Must run on the main thread.
+	 */
+	private boolean endAttempt(int current) {
+		if (!isLogin || current != attempt) {
+			return false;
+		}
+		isLogin = false;
+		if (ld != null) {
+			ld.close();
+		}
+		return true;
 	}
 
 	/**
